The constructor of KKCommOKHttpRequest does two jobs at once: it works out what request to send, and it sends it and reports a refusal. The part that assembles the request is one deeply nested block in which the check for absent parameters is written twice, and the log tag is repeated as a literal. Please simplify this so the constructor reads as build, report or send, and each rule is stated once. This is a pure cleanup: requests, log texts, handler calls and the way bad URLs or methods are reported must all stay exactly as they are.

The constructor takes a method, a URL and a map of parameters, and most of its body assembles a Request inside a try block. For GET it parses the URL and appends each parameter to the query. For any other method it fills a form and attaches it. Only after that does the important part come: an IllegalArgumentException leads to a warning and onCommOKHttpRequestFailed, and otherwise the request is enqueued. The flow that defines this class is short, but it sits under four levels of nesting that belong to something else.

The duplication is concrete. Both branches open with the same params != null test around the same loop header, so the rule that a null map means no parameters is stated twice. The tag "KKCommOKHttpRequest" is also typed out in the bad request warning and again in onFailure. None of this is a bug today. The cost is that anyone changing how parameters are treated has to find both copies, and anyone checking the error path has to read past both loops.

I want the constructor's try block to hold one statement, a call to a private static method that returns the Request or lets the IllegalArgumentException through. Making it static matters here more than usual. This code runs before any subclass constructor body, so a builder that could reach instance state would invite the very trap that the comment in the catch block warns about. A static method depends on its three arguments and nothing else.

Inside that method I turn a null map into an empty one once, at the top, and then choose between the query and the form. Each of those gets its own small method that can assume a real map. I write the empty map with explicit type arguments, because the conditional expression would not infer them under older Java language levels, and I do not want this cleanup to lean on the build's source level. The only new import is java.util.Collections.

The tempting next step is to merge the two loops as well, and I decide against it. They look alike but differ in what a null value means: addQueryParameter accepts null, while the form builder does not, so the form loop substitutes an empty string. Merging them would need either a callback interface or a flag, which is more machinery than the few lines saved. Applying the empty string to both would change the query that is sent. The comment explaining the substitution moves along with the form loop, where it still applies.

Take the parameters id=7 and tag=null, in that order. With GET, the present lines produce the query id=7&tag, with no equals sign after tag, because a null value is passed straight to addQueryParameter. With POST they produce the form id=7&tag=. The new lines give the same two results, since each loop keeps its own call. With a null map, GET today leaves the URL's query alone and POST sends an empty form. An empty map gives zero loop passes and therefore the same outcomes.

One ordering detail deserves care. In the non-GET branch the form is filled completely before url(url) looks at the address. If I nested the form call inside the chained builder expression, the URL would be checked first. For a map with a null key together with a malformed URL, today the null key fails first with a NullPointerException, which the catch does not cover; nested, the same input would be reported through the failure handler instead. It is an odd case, but the task is a pure cleanup, so I build the form into a local variable first and leave a short comment saying why.

I also leave the two ways of reading the URL separate. GET goes through HttpUrl.get, while the form branch hands the string to Request.Builder, which does a little rewriting of web socket schemes before parsing. Parsing once for both would look neater, but it would start refusing addresses that the form branch accepts now. Refusals in either branch still surface as IllegalArgumentException inside the try, so the warning and the single failure call are unaffected.

The tag becomes a private constant. The message texts stay as they are, so log output is identical. Being private, neither the constant nor the new methods are inherited, so they cannot shadow a name used in a subclass. That is relevant because KKHttpRequest creates an anonymous subclass, passing a method, a URL and a map. The constructor's signature does not change, so that code compiles and behaves as before.

A test for this should pin the sent request, not the structure. The useful cases are GET and POST with the id and tag parameters above, both methods with a null map, and a malformed URL such as "not a url", which should call onCommOKHttpRequestFailed exactly once before the constructor returns. A local mock server would be enough to check the query and the form body.

@@ -10,6 +10,7 @@
 import com.kk.library.utils.KLog;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -30,6 +31,8 @@
  */
 public abstract class KKCommOKHttpRequest {
 
+    private static final String TAG = "KKCommOKHttpRequest";
+
     /**
      * One client serves every request, so all requests share okhttp's connection pool and
      * dispatcher threads.
@@ -39,27 +42,9 @@
     public KKCommOKHttpRequest(String method, String url, Map<String, String> params) {
         Request request;
         try {
-            if ("GET".equals(method)) {
-                HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-                if (params != null) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-                    }
-                }
-                request = new Request.Builder().url(urlBuilder.build()).get().build();
-            } else {
-                FormBody.Builder body = new FormBody.Builder();
-                if (params != null) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        // The form builder takes no null value, so a null parameter is sent as an
-                        // empty field; for example, {a=null} is sent as a=.
-                        body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-                    }
-                }
-                request = new Request.Builder().url(url).method(method, body.build()).build();
-            }
+            request = buildRequest(method, url, params);
         } catch (IllegalArgumentException e) {
-            KLog.w("KKCommOKHttpRequest", "bad request " + method + " " + url);
+            KLog.w(TAG, "bad request " + method + " " + url);
             // This runs synchronously inside this constructor, before any subclass constructor
             // body has run, so the handler must not rely on subclass fields set there.
             onCommOKHttpRequestFailed();
@@ -68,7 +53,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                KLog.w("KKCommOKHttpRequest", "onFailure " + e);
+                KLog.w(TAG, "onFailure " + e);
                 onCommOKHttpRequestFailed();
             }
 
@@ -94,6 +79,39 @@
         });
     }
 
+    /**
+     * Builds the request to send; null params count as no parameters. Throws
+     * IllegalArgumentException when okhttp refuses the URL or the method.
+     */
+    private static Request buildRequest(String method, String url, Map<String, String> params) {
+        Map<String, String> fields =
+                params == null ? Collections.<String, String>emptyMap() : params;
+        if ("GET".equals(method)) {
+            return new Request.Builder().url(queryUrl(url, fields)).get().build();
+        }
+        // The form is filled before the URL is checked, so a bad parameter name fails first.
+        FormBody body = formBody(fields);
+        return new Request.Builder().url(url).method(method, body).build();
+    }
+
+    private static HttpUrl queryUrl(String url, Map<String, String> fields) {
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build();
+    }
+
+    private static FormBody formBody(Map<String, String> fields) {
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            // The form builder takes no null value, so a null parameter is sent as an empty
+            // field; for example, {a=null} is sent as a=.
+            body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return body.build();
+    }
+
     public abstract void onCommOKHttpRequestSuccess(Response response) throws IOException, JSONException;
 
     public abstract void onCommOKHttpRequestFailed();
